TreeView repeats the same small pieces of work in several methods. Vertical layouts are built by hand in three places, the full-width, content-height layout parameters are spelled out three times, the loop that draws a node's children exists twice, and expandNode, collapseNode and addNode each do their own check for whether a node is drawn. A change to any of these rules has to be found and repeated everywhere, and a missed copy makes nodes behave differently. Please give each rule one home. Nothing should change for callers: same views, same order, same open and closed behaviour.

The class has one real job, which is to keep a nested set of containers in step with the nodes. The statements that do that job are few, but several of them are written out more than once. I want each of them to exist in a single place, so that the public methods read as decisions about nodes and not as view plumbing.

The most important repetition is the question of whether a node is drawn. expandNode and collapseNode both fetch the view holder and return early if the holder is null or its items view is null. addNode asks the same thing the other way round, with holder != null && holder.getNodeItemsView() != null joined to the expanded flag. That is one rule in two polarities, and after checking it each method calls getNodeItemsView again to get the container it has just tested.

The second repetition is the drawing loop. getView walks the children of root and calls addNodeView on rootContainer, while expandNode walks the children of the node and calls addNodeView on that node's container. The root is only a node whose container happens to be the top one, so both loops say the same thing. If drawing a list of children ever needs an extra step, such as something between siblings, it is easy to add it to one loop and leave the top level without it.

The third is layout construction. getView and addNodeView each create a LinearLayout and set it vertical, and createContainer does so again with an optional style. The match-parent width and wrap-content height are also spelled out at three addView calls, twice as LinearLayout.LayoutParams and once as ViewGroup.LayoutParams.

For the drawn check I add a private getDrawnContainer that returns the container or null. Returning the container itself is better than a boolean isDrawn, because all three callers need the container straight afterwards, and a boolean would leave the second lookup in place. Null is a natural answer here, since the present code already treats a missing holder and a missing items view alike.

I considered going further and folding expandNode and collapseNode into one method with a boolean parameter. They share the flag assignment, the check and the final toggle call, but the middle parts differ: opening may refill the container, and closing has the exception for the root. A merged method would be mostly branches, so I keep the two methods and share only what is truly the same.

For layouts I turn createContainer into createVerticalLayout with a style argument. The child container passes containerStyle, while the top container and the block around each node pass 0. Zero already means no style in the present conditional, so those two still go through the plain new LinearLayout(context) constructor. It matters that they do not pick up containerStyle: that style is for the containers holding a node's children, and applying it to the blocks as well would probably double any padding it carries.

For adding views I use one helper, addFullWidth, with a plain ViewGroup.LayoutParams. The scroll view is already given that type today. The two linear layout cases now rely on the platform converting the parameters when the view is added; LinearLayout builds its own parameters from the plain ones with the same width and height, no weight and no margins, which is what the two-argument LinearLayout.LayoutParams constructor gives. The parent arrives in addNodeView as a ViewGroup anyway, so the neutral type fits the signature better. The row itself is still added with the one-argument addView, because it never had explicit parameters and I have no reason to give it any.

Take a closed node that is drawn, has three children and has never been opened. Under the present lines expandNode sets the flag, finds a holder and a container, sees 0 views against 3 children, clears the container, calls addNodeView three times, makes the container visible and calls toggle(true). Under the new lines getDrawnContainer hands back that same container, the comparison is still 0 against 3, addChildViews makes the same three calls in child order, and the visibility and toggle steps follow as before. Opening it again after a collapse compares 3 with 3 in both versions and keeps the existing views.

Now take a node whose view holder is null, because nothing has drawn it. Today expandNode sets the flag to true and returns at the check; with the change getDrawnContainer gives null and the method returns at the same point, with the flag already true. The flag must stay ahead of the check, since the comment there promises that opening an undrawn node is remembered and applied later. collapseNode has the same shape, with the flag going to false before the return.

addNode has one small difference in evaluation. The present condition tests isExpanded before asking the holder for its items view; the new code looks up the container first and then tests both. For a closed, drawn parent with 2 child views, the child is still added to the model, the condition is still false, and no view is created, so the next expandNode sees 2 against 3 and redraws. The only new effect is one extra getNodeItemsView call, which is probably a plain getter; that is worth a quick check in TreeNode.

The toggle calls now go through node.getViewHolder() instead of a local variable. The container can only be non-null if the holder was non-null, so there is no new null case. Drawing children assigns holders to those children and not to the node being opened, so the holder fetched at the end should be the one that was checked at the start.

Callers need nothing. A fragment sets the container and view styles, calls getView, and uses restoreState, addNode and getSaveState, and a test drives expandNode on nested nodes before saving and restoring the state. Every helper is private and every public signature stays as it is. No import has to be added, as LinearLayout, View and ViewGroup are all in use already.

Tests should pin down the behaviour that the shared helpers now carry. One should open a drawn node with three children and find three views in a visible container, in child order, and another should add a child to an open parent and see one more view at once. A third should add to a closed parent, see no new view, and find all the children after opening it. I would also cover opening an undrawn node before getView, and collapsing the root, which must leave the top container visible.

@@ -69,10 +69,8 @@
 
     public View getView() {
         ScrollView scrollView = new ScrollView(context);
-        rootContainer = new LinearLayout(context);
-        rootContainer.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(rootContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootContainer = createVerticalLayout(0);
+        addFullWidth(scrollView, rootContainer);
         // The root always gets a fresh DefaultHolder, replacing any holder it had. Its own row is
         // never added, and its items view is the top container, so the root's children form the
         // top level.
@@ -81,17 +79,45 @@
         root.getViewHolder().setNodeItemsView(rootContainer);
         // Each call builds a new scroll view and container; nodes already flagged open are drawn
         // open, because addNodeView expands them.
-        for (TreeNode child : root.getChildren()) {
-            addNodeView(rootContainer, child);
-        }
+        addChildViews(rootContainer, root);
         return scrollView;
     }
 
-    private LinearLayout createContainer() {
-        LinearLayout container = containerStyle != 0
-                ? new LinearLayout(context, null, 0, containerStyle) : new LinearLayout(context);
-        container.setOrientation(LinearLayout.VERTICAL);
-        return container;
+    /**
+     * Creates an empty vertical layout in the given style; style 0 gives a plain one.
+     */
+    private LinearLayout createVerticalLayout(int style) {
+        LinearLayout layout = style != 0
+                ? new LinearLayout(context, null, 0, style) : new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Adds a view that is as wide as its parent and as tall as its own content.
+     */
+    private void addFullWidth(ViewGroup parent, View view) {
+        // The parent converts these plain parameters to its own type.
+        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Draws the children of a node into a container, in child order.
+     */
+    private void addChildViews(ViewGroup container, TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            addNodeView(container, child);
+        }
+    }
+
+    /**
+     * The container that holds the views of a node's children, or null while the node is not
+     * drawn.
+     */
+    private ViewGroup getDrawnContainer(TreeNode node) {
+        TreeNode.NodeViewHolder holder = node.getViewHolder();
+        return holder == null ? null : holder.getNodeItemsView();
     }
 
     private void addNodeView(ViewGroup parentContainer, final TreeNode node) {
@@ -101,8 +127,7 @@
         TreeNode.NodeViewHolder holder = node.getViewHolder();
         holder.setTreeView(this);
 
-        LinearLayout nodeLayout = new LinearLayout(context);
-        nodeLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout nodeLayout = createVerticalLayout(0);
         View rowView = holder.getView();
         // Android will not add a view that already has a parent, so a row view still attached
         // elsewhere is detached first.
@@ -110,13 +135,11 @@
             ((ViewGroup) rowView.getParent()).removeView(rowView);
         }
         nodeLayout.addView(rowView);
-        LinearLayout childContainer = createContainer();
+        LinearLayout childContainer = createVerticalLayout(containerStyle);
         childContainer.setVisibility(View.GONE);
-        nodeLayout.addView(childContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(nodeLayout, childContainer);
         holder.setNodeItemsView(childContainer);
-        parentContainer.addView(nodeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(parentContainer, nodeLayout);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,35 +174,32 @@
         // The flag is set before the holder check, so opening a node that is not drawn yet is
         // remembered and applied later by addNodeView.
         node.setExpanded(true);
-        TreeNode.NodeViewHolder holder = node.getViewHolder();
-        if (holder == null || holder.getNodeItemsView() == null) {
+        ViewGroup container = getDrawnContainer(node);
+        if (container == null) {
             return;
         }
-        ViewGroup container = holder.getNodeItemsView();
         // Only the counts are compared: with 0 views and 3 children the container is cleared and
         // refilled, but with equal counts the existing views are kept.
         if (container.getChildCount() != node.getChildren().size()) {
             container.removeAllViews();
-            for (TreeNode child : node.getChildren()) {
-                addNodeView(container, child);
-            }
+            addChildViews(container, node);
         }
         container.setVisibility(View.VISIBLE);
-        holder.toggle(true);
+        node.getViewHolder().toggle(true);
     }
 
     public void collapseNode(TreeNode node) {
         node.setExpanded(false);
-        TreeNode.NodeViewHolder holder = node.getViewHolder();
-        if (holder == null || holder.getNodeItemsView() == null) {
+        ViewGroup container = getDrawnContainer(node);
+        if (container == null) {
             return;
         }
         // The root's container is never hidden, so collapsing the root leaves its children
         // showing; toggle(false) is still called.
         if (!node.isRoot()) {
-            holder.getNodeItemsView().setVisibility(View.GONE);
-        }
-        holder.toggle(false);
+            container.setVisibility(View.GONE);
+        }
+        node.getViewHolder().toggle(false);
     }
 
     /**
@@ -187,11 +207,11 @@
      */
     public void addNode(TreeNode parent, TreeNode node) {
         parent.addChild(node);
-        TreeNode.NodeViewHolder holder = parent.getViewHolder();
+        ViewGroup container = getDrawnContainer(parent);
         // A closed parent gets no view now; with 2 child views and 3 children, its next expandNode
         // sees the mismatch and redraws all three.
-        if (parent.isExpanded() && holder != null && holder.getNodeItemsView() != null) {
-            addNodeView(holder.getNodeItemsView(), node);
+        if (parent.isExpanded() && container != null) {
+            addNodeView(container, node);
         }
     }
 
